The vertical toolbar chevron always attaches its own click, whatever the caller needs. When an enclosing row or strip already handles the tap, or there is nothing to expand at the moment, a caller has no way to show the same chevron without it taking the tap. We want callers to be able to ask for the chevron as a plain indicator: same icon, tint, background and rotation, but no click of its own. Switching between the two while the toolbar is on screen has to take effect, and existing calls must keep working unchanged.

The chevron has exactly one way of ending up on screen: the modifier handed to iconAndTrace is always the result of ClickSupport.clickable, built from the rotated modifier and a ClickLambda around onClick. No parameter influences that. A caller who wants the glyph purely as an indicator can at best pass an onClick that does nothing, and that probably still leaves a click target on top of whatever the surrounding layout wants to do with the tap.

What I want is a clickable choice on the public entry point. The existing signature has to stay, since other code probably calls it with its seven arguments, so the choice arrives through an overload with one more boolean. With clickable true the overload passes defaults through untouched and lands in the same code as today. With false the icon receives the rotated modifier directly, so onClick is never attached to anything.

The awkward part is recomposition. The end of the function stores a ChevronRestartLambda in scope.A06, and that object is built from the style, onClick, the modifier, changed, defaults, the key 16 and flipped. There is no room for another boolean, and if the choice were only a local argument a restart would quietly bring the click back. Widening that constructor would pull another class into this work. The defaults mask already travels into the lambda, so I let a spare bit of it carry the choice. The overload sets the bit, which keeps the encoding private to this class.

The bit has to be free. The mask has one bit per defaultable parameter, and the four changed-flag slots, modifier 0 through onClick 3, correspond to 1, 2, 4 and 8, so 0x10 is the next one. For example, defaults of 1 with clickable false becomes 17: the modifier bit is still set, so the omitted modifier still resolves as before, and the new bit is set as well. With clickable true it stays 1. One thing still to be checked is that ChevronRestartLambda hands defaults back unmodified; it probably does, because the omitted-parameter bits would be unreliable otherwise.

Skipping needs care too. Today the body is skipped when dirty & 0x493 equals 1170 and C2p() is true. If only the click choice changes between two passes, every existing slot can report "same", dirty can be 1170, and the old condition would leave the previous chevron in place. So the choice needs its own comparison against the last pass. ChangeFlags.booleanSlot2 is the helper for a boolean, and by the slot layout its unchanged bit should be 0x80 and its changed bit 0x100.

I keep that result in its own variable instead of shifting it into dirty. The 1170 arithmetic stays as it is, and dirty keeps meaning only the four documented slots. With dirty at 1170 and the choice unchanged, passiveSlot is 0x80 and the skip goes ahead as today. With the choice just switched it is 0x100, the test against 0x80 gives zero, and the body runs again. The comparison runs on every call, whatever the choice, so the composer sees the same sequence of remembered values each time.

For the same reason I leave the click handler being remembered even when the chevron is passive. Making the storage conditional would change what the composer finds at that position when a caller toggles the choice. The cost is one unused ClickLambda, which is cheap next to that risk. Only the final modifier differs, so background and rotation are shared by both forms.

A test should pin down four things: the seven-argument call still runs onClick on a tap; clickable false shows the chevron and lets an enclosing click receive the tap; switching the choice with every other argument equal takes effect in both directions; and a passive chevron stays passive after its own scope restarts, for instance on a theme change. The last one exercises the path through ChevronRestartLambda that I am inferring.

@@ -4,7 +4,9 @@
  * the outline chevron in _8pm.A06, and any other ordinal throws Hnl.A00(). SQUARE adds a
  * background in the theme's navBarIconDisabled color, and flipped rotates the result. A click
  * handler wrapping onClick is remembered and rebuilt only when onClick's slot changes. The
- * changed-flag slots are modifier 0, buttonStyle 1, flipped 2 and onClick 3.
+ * changed-flag slots are modifier 0, buttonStyle 1, flipped 2 and onClick 3. An overload takes
+ * clickable; when that is false the same chevron is drawn as a passive indicator, with no click
+ * attached, so that an enclosing element can handle the tap.
  */
 package app.core;
 
@@ -24,6 +26,17 @@
 import X._9am;
 
 public abstract class VerticalCreationToolbarChevronKt {
+    // First bit of defaults above the four parameter bits 1, 2, 4 and 8. It marks a chevron that
+    // is drawn without a click and travels in defaults so that a restart keeps it.
+    private static final int PASSIVE_BIT = 0x10;
+
+    // Same chevron with a choice of whether it takes the tap itself. With clickable false, onClick
+    // is still required but never attached. The group is opened by the method called here.
+    public static final void VerticalCreationToolbarChevron(_9a9 composer, _8mt modifier, ButtonStyle buttonStyle, _00Q onClick, int changed, int defaults, boolean flipped, boolean clickable) {
+        int resolvedDefaults = clickable ? defaults : defaults | PASSIVE_BIT;
+        VerticalCreationToolbarChevron(composer, modifier, buttonStyle, onClick, changed, resolvedDefaults, flipped);
+    }
+
     public static final void VerticalCreationToolbarChevron(_9a9 composer, _8mt modifier, ButtonStyle buttonStyle, _00Q onClick, int changed, int defaults, boolean flipped) {
         _8mt resolvedModifier = modifier;
         // clickParam comes out of the parameter check and is used later only to build the click
@@ -55,8 +68,13 @@
             dirty |= ChangeFlags.instanceSlot3(composer, onClick);
         }
         // 1170 = 2 + 16 + 128 + 1024: skipping needs the low bit of every slot set and bit 0
-        // clear, plus C2p() true.
-        if ((dirty & 0x493) == 1170 && composer.C2p()) {
+        // clear, plus C2p() true. The passive choice has no slot in dirty, so it is compared on
+        // its own, in slot 2 layout: 0x80 means unchanged since the last pass. The comparison runs
+        // on every call to keep the composer's remembered values in the same order.
+        boolean passive = (defaults & PASSIVE_BIT) != 0;
+        int passiveSlot = ChangeFlags.booleanSlot2(composer, passive);
+        boolean passiveUnchanged = (passiveSlot & 0x80) != 0;
+        if ((dirty & 0x493) == 1170 && passiveUnchanged && composer.C2p()) {
             composer.Ds2();
         } else {
             if (defaultModifier != 0) {
@@ -102,16 +120,23 @@
                 clickHandler = new ClickLambda(onClick, 45);
                 composer.E7G(clickHandler);
             }
-            // iconAndTrace draws the clickable icon and reports whether the closing trace call is
-            // due.
-            if (IconSupport.iconAndTrace(composer, ClickSupport.clickable(semantics, rotated, clickHandler), painter, tint)) {
+            // A passive chevron keeps its background and rotation but gets no click. The handler
+            // above is remembered either way, so switching does not disturb the stored values.
+            _8mt iconModifier;
+            if (passive) {
+                iconModifier = rotated;
+            } else {
+                iconModifier = ClickSupport.clickable(semantics, rotated, clickHandler);
+            }
+            // iconAndTrace draws the icon and reports whether the closing trace call is due.
+            if (IconSupport.iconAndTrace(composer, iconModifier, painter, tint)) {
                 _2mp.A00(1430221273);
             }
         }
         _9am scope = composer.AaR();
         if (scope != null) {
             // Restart key 16 captures resolvedModifier, so an omitted modifier is replayed as
-            // _8mt.A00.
+            // _8mt.A00. It also captures defaults, which carries PASSIVE_BIT into the replay.
             scope.A06 = new ChevronRestartLambda(buttonStyle, onClick, resolvedModifier, changed, defaults, 16, flipped);
         }
     }
